When the home internet sheet gets options whose status is missing or not one it knows, it returns early and leaves both buttons without listeners, and nothing records it. A user sees buttons that do nothing, and a developer has no clue why. Each such case should leave a warning in the device log giving the cause, including any unrecognised value. Sheet behaviour must stay the same.

The sheet decides what its buttons do from the status string of the options. Two paths give up before any listener is set: the guard for a null status, and the default branch of the switch. Both simply return. The comments beside them describe this as intended, so I keep the outcome, but from outside the two are indistinguishable, and both look like a broken tap handler. The status is the one fact that explains the dead buttons, and it is dropped at exactly the point where it matters.

I want one warning on each of these paths, through the platform's own Log class, since the tracker in this class is used for clicks and a missing status is not a click. Both paths report the same consequence, so a small private method builds the message and each path supplies only its reason. Throwing would be louder, but it would turn an inert sheet into a crash, which is a worse result for the user. Wiring some fallback action is a product decision and not a diagnostic one.

With a null status the present code returns silently; afterwards it still returns, but first logs "Buttons left without listeners: status is missing, isAdded=false". With status "5" the default branch returns silently today; afterwards the reason reads "unknown status '5'". The quotes around the value are deliberate: an empty string or a stray space is also an unknown status, and without quotes it would be nearly impossible to spot in a log line. I also read the status once into a local variable, so the value that is logged is the very one the switch compared.

Status "3" needs some thought. Callers pass isAdded as true exactly when the status equals "3", so that value is known elsewhere in the program, yet here it has no case of its own and ends up in default. It will therefore produce a warning with isAdded=true. I considered a quieter level for it, but the buttons are just as dead, and whether this sheet is meant to open for an added option still has to be checked. Including the flag in the message lets a reader separate that case from a truly unexpected value. The message carries only the status and the flag, nothing else from the options.

A test should pin down that a null status and an unknown one each give a single warning with the matching reason, that setData still returns normally in both cases, and that a status with its own case gives no such warning. Plain JVM tests that reach these paths need a working or stubbed Log, so a Robolectric-style setup is probably the simplest. The tag stays short because older Android versions limit tags to 23 characters, and the full class name is longer than that.

@@ -4,11 +4,13 @@
  * the options to the action listener and the cancel button passes null. Statuses "1" and "2" share
  * a call flow below the switch: the action button starts a phone call and the cancel button only
  * hides the sheet. Any other status leaves both buttons without listeners. Each wired click is
- * tracked before the sheet hides.
+ * tracked before the sheet hides. A status that leaves the buttons without listeners is logged as
+ * a warning.
  */
 package ru.quararo.tariffs.ui.modals;
 
 import android.app.Activity;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -24,6 +26,9 @@
 import ru.zenbeno.uikit_2_0.common.utils.intent.KitUtilIntentCall;
 
 public class ModalTariffHomeInternetDetailCardSupport extends ModalBottomSheet {
+
+    // Kept short: older Android versions limit a log tag to 23 characters.
+    private static final String TAG = "HomeInternetSheet";
 
     private final ImagesApi imagesApi;
     private final FeatureTrackerDataApi tracker;
@@ -71,6 +76,14 @@
         return this;
     }
 
+    /**
+     * Records why neither button got a listener. The isAdded flag is part of the message so that
+     * an already added option can be told apart from an unexpected status.
+     */
+    private void warnButtonsNotWired(String reason) {
+        Log.w(TAG, "Buttons left without listeners: " + reason + ", isAdded=" + isAdded);
+    }
+
     private void initData(EntityTariffConfigurableOptions entityTariffConfigurableOptions) {
 
         showClose(true);
@@ -82,8 +95,12 @@
 
         // The status is compared as a string. A missing status, like any other unknown value,
         // returns before a button listener is set.
-        if (entityTariffConfigurableOptions.getStatus() == null) return;
-        switch (entityTariffConfigurableOptions.getStatus()) {
+        String status = entityTariffConfigurableOptions.getStatus();
+        if (status == null) {
+            warnButtonsNotWired("status is missing");
+            return;
+        }
+        switch (status) {
 
             // This case returns so that the shared call wiring after the switch does not replace
             // these two listeners.
@@ -122,6 +139,8 @@
             // An unknown status returns here. The request container stays as it is and neither
             // button gets a listener.
             default -> {
+                // The quotes make an empty or padded value visible in the log.
+                warnButtonsNotWired("unknown status '" + status + "'");
                 return;
             }
         }
